Long documents often have only a few matches buried far down, and the viewer opens each tab at the top with no way to find them except scrolling and scanning for red text. It also never says how many matches a document has. Each result tab should show how many matches were highlighted. It should let the user step forward and backward through them, with the view scrolling to each one in turn and wrapping at the ends. When nothing matched, or the document could not be read, the stepping should be unavailable.

Today the Loader builds a panel with the info text area in the north and the HTML view in the centre. It converts content.xml into loose HTML and then walks the text with one of two loops. The literal-word loop looks for the earliest match among all words. The regex loop runs the pattern over the converted text. Both append the slice before the match, then highlightStart, the matched slice and highlightEnd, and move start past the match. After view.setText(text) the caret goes to 0, so the user always lands at the top. Nothing records where the highlights ended up or how many there were. The only way to find a match is to scroll and look for red text.

The need comes from that gap. The highlighting loops already know every match at the moment they emit it, so counting them and giving each a target to jump to costs almost nothing. JEditorPane with HTML content offers scrollToReference, which scrolls to a named anchor in the document. If every highlight is wrapped in an anchor with a predictable name, numbered in document order, a pair of buttons can scroll to "match number k" without knowing anything about model offsets.

I considered finding the highlights after the fact. One way is to walk the HTMLDocument's elements for the red foreground attribute. Another is to record character offsets while building the string. Offsets in the source string do not correspond to offsets in the rendered document, because markup is stripped when it is parsed. Walking attributes depends on how Swing maps font color onto character attributes, and highlightEnd closes its tags out of order. Anchors avoid both problems. The name is emitted right next to the match, and scrollToReference does the mapping from markup to view for me.

Both loops should emit exactly the same markup, so I pull the highlight wrapping into one static helper, appendHighlight. It takes the builder, the matched slice and a match number. It appends an opening anchor named by matchAnchor(number), then highlightStart, the slice, highlightEnd and the closing anchor. The anchor wraps the highlighted text rather than sitting empty in front of it. An empty anchor has no content to carry the A attribute in Swing's document model, and it might not survive parsing. The font colour inside the anchor still decides the colour, so the match looks as it does now. The anchor name uses a fixed prefix and the number, kept as a constant next to highlightStart and highlightEnd, so it is unlikely to clash with any name already in the document.

A single matchCount, declared just before the literal-or-regex branch, is pre-incremented at each highlight. The anchors are therefore numbered from 1 in the order they appear in the output. Both loops move strictly forward, so document order and numbering agree. The insideTag checks and the `indexOf('<')` test in the regex loop still run on text, the unmodified string, and not on the builder. The extra anchor markup therefore cannot change which matches are found or skipped.

For the per-tab state I want a small private static class, MatchNavigator, that owns a Previous button, a Next button and a status label in a left-aligned FlowLayout bar. It also holds the count and the current index, and it is the ActionListener for its own two buttons. A map like existing, keyed by the container file's path, would be the pattern the file already uses for the close buttons. But this state is purely local to one tab and dies with it. Holding it in an object that only the tab's components reference means actionPerformed needs no extra cleanup when a tab is closed. The buttons never go to the ViewPane's actionPerformed, so its `instanceof TabTitle.CloseButton` check is untouched.

The panel layout changes slightly. Instead of putting info directly in the north, I put a small BorderLayout panel there with info in its centre and the navigation bar below it. The scroll pane stays in the centre of p, and p is still what is registered in existing and passed to createCloseButton. Closing and reselecting tabs therefore works exactly as before.

The navigator starts with both buttons disabled and an empty label. After view.setText(text) and the caret reset, the Loader calls setMatchCount(matchCount). That sets current to -1, enables the buttons only when the count is above zero, and shows "No matches", "1 match" or "N matches". The count is formatted with %,d so it groups digits the same way the Size and Text lines do. The document still opens at the top, as the existing comment says, so the first press of Next brings the first match into view.

Stepping wraps around. Next computes `(current + 1) % count`. Previous goes to count - 1 when current is -1 or 0, and otherwise to current - 1. So Previous pressed before any Next jumps to the last match. The label then reads "Match k of N", and the view scrolls to matchAnchor(k). The handler returns early when count is 0, although disabled buttons should not fire then anyway.

A worked example: with the literal words "dog" and "cat" and converted text "<p>dog cat</p>", the current output is "<p><b><u><font color='#ff0000'>dog</font></b></u> <b><u><font color='#ff0000'>cat</font></b></u></p>". With the new code it becomes the same thing, except that the first highlight sits inside `<a name='odfind-match-1'>…</a>` and the second inside `<a name='odfind-match-2'>…</a>`. The label reads "2 matches". Next, Next, Next gives "Match 1 of 2", "Match 2 of 2", then "Match 1 of 2" again.

For a regex such as `c.t` over "<p>cat cot</p>", the two matches are numbered 1 and 2 in the same way. A match that starts inside a tag, or one that reaches into a tag, is still skipped by the `continue` before any counting happens. So the count covers exactly the highlights the user sees. With a document that has no matches at all, the text comes out unchanged, the label says "No matches" and both buttons stay disabled.

On the error paths, an IOException leaves the tab open with the error message and never reaches setMatchCount. The buttons remain disabled with an empty label, which is right because there is nothing to step through. Any other Throwable removes the tab, and the navigator goes with it. A second result for an already open document only selects the existing tab, as before. Its navigator keeps its count and position, which matches the earlier highlights it still shows.

The header comment describing what the Loader does needs to mention the anchors and the buttons. I also add JLabel and FlowLayout imports. Nothing callers see changes: add, the constructor and actionPerformed keep their signatures and behaviour.

A test should pin down several things. The number of anchors in the generated HTML must equal the count shown and follow document order for both the literal and regex paths. Matches skipped by insideTag must not be counted. Next and Previous must wrap at both ends, including Previous from the initial state. The buttons must stay disabled both for a document with no matches and after an I/O failure.

@@ -3,9 +3,11 @@
  * HTML and the matches highlighted. Any thread may queue a result through add; a low-priority
  * daemon thread waits on that queue and hands each result to the Swing event thread as a Loader.
  * The Loader builds the tab, reads or decrypts the document's content.xml, turns its paragraphs
- * into HTML paragraphs and wraps each match in highlight markup. The map of open documents is
- * shared by Loader and actionPerformed, which both run on the Swing event thread. A tab's close
- * button calls back into actionPerformed, which drops the tab and its map entry.
+ * into HTML paragraphs and wraps each match in highlight markup inside a numbered anchor. Each tab
+ * has Previous and Next buttons that scroll from one match to another and a label counting the
+ * matches. The map of open documents is shared by Loader and actionPerformed, which both run on
+ * the Swing event thread. A tab's close button calls back into actionPerformed, which drops the
+ * tab and its map entry.
  */
 package com.solvora.odfind.gui;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -30,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -133,8 +137,14 @@
 			JEditorPane view = new JEditorPane();
 			view.setContentType("text/html; charset=UTF-8");
 			view.setEditable(false);
+			// The navigation bar sits under the info text; its buttons stay disabled until the
+			// highlights are in place and at least one match was found.
+			MatchNavigator navigator = new MatchNavigator(view);
+			JPanel north = new JPanel(new BorderLayout());
+			north.add(BorderLayout.CENTER, info);
+			north.add(BorderLayout.SOUTH, navigator.getBar());
 			JPanel p = new JPanel(new BorderLayout());
-			p.add(BorderLayout.NORTH, info);
+			p.add(BorderLayout.NORTH, north);
 			p.add(BorderLayout.CENTER, new JScrollPane(view));
 			SearchCriteria criteria = result.getSearchCriteria();
 
@@ -200,6 +210,9 @@
 
 				view.setText("Loading document \u2014");
 
+				// Counts the highlights of either branch; each one's anchor takes the next number,
+				// starting at 1.
+				int matchCount = 0;
 				if (criteria.getRegex() == null) // is it literal words?
 					{
 					StringBuilder sb = new StringBuilder();
@@ -239,10 +252,8 @@
 						if (wordFound < 0)
 							break;
 						int len = words[wordFound].length();
-						sb.append(text.substring(start, first))
-										.append(highlightStart)
-										.append(text.substring(first, first + len))
-										.append(highlightEnd);
+						sb.append(text.substring(start, first));
+						appendHighlight(sb, text.substring(first, first + len), ++matchCount);
 						// Moving start past the match stops matches from overlapping. With words
 						// "dog" and "cat" and text "dog cat", "dog" is highlighted at 0, start
 						// becomes 3, and "cat" is found at 4 on the next pass.
@@ -261,10 +272,8 @@
 						// A match inside a tag, or one reaching into a tag, is left as it is.
 						if (insideTag(text, m.start()) || m.group().indexOf('<') > -1)
 							continue;
-						sb.append(text.substring(start, m.start()))
-										.append(highlightStart)
-										.append(text.substring(m.start(), m.end()))
-										.append(highlightEnd);
+						sb.append(text.substring(start, m.start()));
+						appendHighlight(sb, text.substring(m.start(), m.end()), ++matchCount);
 						start = m.end();
 						}
 					sb.append(text.substring(start));
@@ -274,6 +283,8 @@
 				view.setText(text);
 				// Moving the caret to 0 shows the top of the document.
 				view.setCaretPosition(0);
+				// The first Next then scrolls to the first match.
+				navigator.setMatchCount(matchCount);
 				} catch (IOException x)
 				{
 				// On an I/O failure the tab stays open and shows this message in place of the
@@ -351,6 +362,86 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		}
 
+	/**
+	 * Appends one highlighted match, wrapped in the anchor that the match navigator scrolls to.
+	 * The anchor wraps the text, so it is kept when the HTML is parsed.
+	 */
+	private static void appendHighlight(StringBuilder sb, String match, int number)
+		{
+		sb.append("<a name='").append(matchAnchor(number)).append("'>")
+						.append(highlightStart)
+						.append(match)
+						.append(highlightEnd)
+						.append("</a>");
+		}
+
+	/**
+	 * The anchor name of the match with the given number, counted from 1.
+	 */
+	private static String matchAnchor(int number)
+		{
+		return matchAnchorPrefix + number;
+		}
+
+	/**
+	 * Steps through the highlighted matches of one tab. Steps wrap around, so Next on the last
+	 * match goes back to the first one, and Previous before any step goes to the last one.
+	 */
+	private static class MatchNavigator implements ActionListener
+		{
+		MatchNavigator(JEditorPane view)
+			{
+			this.view = view;
+			previous.setEnabled(false);
+			next.setEnabled(false);
+			previous.addActionListener(this);
+			next.addActionListener(this);
+			bar.add(previous);
+			bar.add(next);
+			bar.add(status);
+			}
+
+		JPanel getBar()
+			{
+			return bar;
+			}
+
+		void setMatchCount(int count)
+			{
+			this.count = count;
+			current = -1;
+			previous.setEnabled(count > 0);
+			next.setEnabled(count > 0);
+			if (count == 0)
+				status.setText("No matches");
+			else if (count == 1)
+				status.setText("1 match");
+			else
+				status.setText(String.format("%,d matches", count));
+			}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+			{
+			if (count == 0)
+				return;
+			if (e.getSource() == next)
+				current = (current + 1) % count;
+			else
+				current = current <= 0 ? count - 1 : current - 1;
+			view.scrollToReference(matchAnchor(current + 1));
+			status.setText(String.format("Match %,d of %,d", current + 1, count));
+			}
+
+		private final JEditorPane view;
+		private final JButton previous = new JButton("Previous");
+		private final JButton next = new JButton("Next");
+		private final JLabel status = new JLabel();
+		private final JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		private int count;
+		private int current = -1;
+		} // MatchNavigator
+
 	private final Scanner scanner;	// used to do decryption
 	/**
 	 * Maps a container file's path to the panel of its open tab.
@@ -363,4 +454,5 @@
 	private final List<Result> results = new ArrayList<>();
 	private static final String highlightStart = "<b><u><font color='#ff0000'>";
 	private static final String highlightEnd = "</font></b></u>";
+	private static final String matchAnchorPrefix = "odfind-match-";
 	} // ViewPane
